The crop screen has no way to find out which ratio the user picked, choose one itself, or be told when the selection changes. Every build of the strip jumps back to the free ratio. After the activity is recreated, or the strip is rebuilt for a new display size, the user's choice is lost. A rebuild that lands on the free entry while it is already selected does not even push the new free shape to the crop view. The selection should be readable, settable before or after the strip is built, and observable. A rebuild should keep the current choice and always re-apply it.

The controller keeps its selection entirely to itself. `selectedPosition` is private and nothing returns it. The only ways to change it are the call at the end of `initRatios` and a tap on a cell. `initRatios` always ends with `select(0)`. Each time the strip is built, it therefore resets to the free ratio, whatever the user had chosen. The activity that owns the controller calls `setDisplaySize`, then `initRatios`, and later `setMaxSize` and `getSaveConfig`. It has no way to put back a ratio it might have saved across recreation, and no way to react when the ratio changes.

There is also a quieter weakness in how `initRatios` and `select` interact. `initRatios` clears and refills the list but leaves `selectedPosition` as it was. `select` returns early when the position equals `selectedPosition`.

Take a display of 1080 by 2340 where the free entry is selected. The caller then sets 2340 by 1080 and runs `initRatios` again. The free entry is rebuilt as 2340:1080, but `select(0)` is skipped as a repeat. The crop view keeps the old 1080:2340 frame while the strip shows the new shape. If the user had picked 3:4 at position 2 instead, `select(0)` goes through and replaces their choice with the free ratio.

I want three things from one feature: the selection can be read, it can be set from outside, and a caller can listen for it.

For reading, I add `getSelectedPosition`, which returns `selectedPosition` as it is (-1 before the strip exists). I also add `getSelectedRatio`, which returns the entry at that position, or null when nothing is selected. A caller that wants to persist the choice saves the position. A caller that wants the shape itself reads the ratio.

For setting, I add `setSelectedPosition`. Once the list is filled, it simply delegates to `select`, so taps and callers share the same bounds check and repaint logic. Before `initRatios` the list is empty, and `select` would reject any position. So the value is kept in a new `pendingPosition` field, which defaults to 0.

`initRatios` then computes a start position before clearing the list. If something was already selected, it keeps that position, which makes a rebuild stay on the user's choice. Otherwise it uses `pendingPosition`.

I considered having `initRatios` take a position argument instead. That would change a signature the activity already calls. It would also force every caller to track state the controller already has. The pending field keeps today's call sequence working unchanged.

The start position is clamped after the list is rebuilt. Anything outside 0 to `ratios.size()` - 1 falls back to 0, so a value restored from a longer list or a negative value cannot break the first build.

`initRatios` then sets `selectedPosition` to -1 before calling `select(start)`. This removes the stale-repeat problem: the rebuilt entry is always applied to the crop view, even when it sits at the position that was selected before.

With `selectedPosition` at -1, `select` finds no previous cell and only notifies the new one. That is correct, because the adapter has just been replaced anyway. The field comment, which only talked about the first `select(0)`, has to describe this reset instead.

For listening, I add a small `OnRatioSelectedListener` interface nested in the controller, a settable `listener` field, and `setOnRatioSelectedListener`. `select` calls the listener at its end, after the overlay has been applied and the cells refreshed, passing the position and the `CropRatio`.

Because every path goes through `select`, the listener hears about taps, caller selections and the build-time selection alike. It does not hear about repeats or out-of-range values, since `select` returns before reaching it. I prefer this to firing from the click handler: the listener would then miss the initial selection and any caller-driven changes.

Re-running the two earlier examples under the new lines gives different results. Free entry selected, then rebuilt for 2340 by 1080: start is 0, `selectedPosition` becomes -1, and `select(0)` applies 2340:1080 to the overlay, notifying the listener with position 0. 3:4 selected, then rebuilt: start is 2, and `select(2)` re-applies 3:4. The strip highlights position 2 instead of jumping to the free ratio.

The present caller is unaffected. It never calls the new setters, so the first `initRatios` starts from `pendingPosition` 0 with `selectedPosition` already -1. That is exactly `select(0)` as today, and the listener is null.

A few edge cases need handling. If `setSelectedPosition` is called after `initRatios` with -1 or a value past the end, it does nothing, as a tap on a detached cell does now. The comment in `select` that lists what is ignored needs to mention caller values and repeat calls, not only taps.

`getSelectedRatio` indexes the list only when `selectedPosition` is non-negative. Outside `initRatios`, that position is always valid for the current list, because `select` only stores positions it has checked.

If `setSelectedPosition` is called before the first build, and a second `setSelectedPosition` follows before `initRatios`, the later value wins. The header comment at the top, which says selection is shared by initialisation and taps, should now also name callers and say the selection can be read, restored and observed.

Tests should pin down several behaviours. First, a fresh controller reports -1 and a null ratio. Second, after `initRatios` it reports 0 and the free ratio, shaped like the display. Third, `setSelectedPosition(3)` before `initRatios` makes the build land on 4:3 and fires the listener once with 3. Fourth, `setSelectedPosition(9)` before the build falls back to 0.

They should also check rebuilds. A rebuild after selecting 1:1 keeps position 1. A rebuild while the free entry is selected, with a changed display size, re-applies the overlay and notifies the listener. Finally, selecting the current position again does not notify.

@@ -2,7 +2,8 @@
  * Owns the list of crop ratios, shows them in a horizontal strip and pushes the selected one into
  * the crop view's overlay. The display size must be set before initRatios so the free entry takes
  * its shape, and the maximum size must be set before getSaveConfig so the saved file is bounded.
- * Selection is shared by initialisation and taps, and it repaints only the old and new cells.
+ * Selection is shared by initialisation, taps and callers, and it repaints only the old and new
+ * cells. A caller can read the selection, restore it after recreation and listen for changes.
  */
 package ratio;
 
@@ -45,9 +46,24 @@
     private int maxWidth = -1;
     private int maxHeight = -1;
     /**
-     * -1 means nothing is selected yet, so the first select(0) is never skipped as a repeat.
+     * -1 means nothing is selected yet. initRatios also sets it back to -1 before it selects, so
+     * a rebuilt entry is applied even when it sits at the position already selected.
      */
     private int selectedPosition = -1;
+    /**
+     * The entry a first initRatios starts on: 0, the free ratio, unless setSelectedPosition was
+     * called before the strip was built.
+     */
+    private int pendingPosition = 0;
+    private OnRatioSelectedListener listener;
+
+    /**
+     * Told each time a different ratio is applied to the crop view, including the one chosen
+     * when the strip is built.
+     */
+    public interface OnRatioSelectedListener {
+        void onRatioSelected(int position, CropRatio ratio);
+    }
 
     public RatioController(CropIwaView cropView, RecyclerView recyclerView) {
         this.cropView = cropView;
@@ -64,7 +80,40 @@
         maxHeight = height;
     }
 
+    public void setOnRatioSelectedListener(OnRatioSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the selected entry, or -1 before initRatios has run.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected ratio, or null before initRatios has run.
+     */
+    public CropRatio getSelectedRatio() {
+        return selectedPosition >= 0 ? ratios.get(selectedPosition) : null;
+    }
+
+    /**
+     * Selects the entry at the given position. Before initRatios the position is kept and
+     * applied when the strip is built; afterwards an out-of-range position does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (ratios.isEmpty()) {
+            pendingPosition = position;
+        } else {
+            select(position);
+        }
+    }
+
     public void initRatios() {
+        // A rebuild stays on the entry that was selected; a first build starts on the pending
+        // position.
+        int start = selectedPosition >= 0 ? selectedPosition : pendingPosition;
         // Clearing lets initRatios run again without duplicating entries.
         ratios.clear();
         // The free ratio takes the display's own proportions, for instance 1080 by 2340; with no
@@ -81,9 +130,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(),
                 RecyclerView.HORIZONTAL, false));
         recyclerView.setAdapter(new RatioAdapter());
-        // Selecting the first entry applies the free ratio to the crop view as soon as the strip
-        // is built.
-        select(0);
+        // A position outside the list, such as one restored from a longer list, falls back to the
+        // free ratio.
+        if (start < 0 || start >= ratios.size()) {
+            start = 0;
+        }
+        // Forgetting the old selection makes select apply the starting entry to the crop view as
+        // soon as the strip is built, even when it is the entry already selected, for instance a
+        // free ratio rebuilt for a new display size.
+        selectedPosition = -1;
+        select(start);
     }
 
     public CropIwaSaveConfig getSaveConfig() {
@@ -103,8 +159,9 @@
     }
 
     private void select(int position) {
-        // Out-of-range positions, such as -1 when a tapped cell has lost its adapter position, and
-        // a repeat tap on the current ratio both do nothing.
+        // Out-of-range positions, such as -1 when a tapped cell has lost its adapter position or a
+        // bad value passed to setSelectedPosition, and a repeat tap or call for the current ratio
+        // all do nothing.
         if (position < 0 || position >= ratios.size() || position == selectedPosition) {
             return;
         }
@@ -124,6 +181,9 @@
             }
             adapter.notifyItemChanged(position);
         }
+        if (listener != null) {
+            listener.onRatioSelected(position, ratio);
+        }
     }
 
     private final class RatioAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
